If the goal screen is recreated, for example on rotation or after the system kills the app in the background, it forgets the step goal the user just picked but has not saved. It redraws the band from the stored goal, and after a process restart Save would send a count of 0. The pending choice should survive recreation, so the screen and Save agree.

Today onCreate always calls firstSetSelect, which draws the band from the "goal" stored in the "loginbase" preferences. The user's actual choice lives only in the static stepcount, which MsgReceiver sets from a broadcast. If the activity is recreated in the same process, stepcount still holds the new choice, but the screen shows the stored goal's band. The two disagree, and Save sends the number the user cannot see. If the process was killed, stepcount is back to 0. Save then compares 0 with the stored goal and sends goal 0. The reply handler never stores it because of its stepcount != 0 check, but it still finishes the screen. Nothing writes the pending choice into the instance state, so nothing can bring it back.

I want to keep the unsaved choice in the Bundle through onSaveInstanceState and read it back in onCreate right after firstSetSelect. If a pending count is present, I put it back into stepcount and angle and call threeImgShow, so the correct band and label are drawn. I considered saving stepcount unconditionally, but it is static and may hold a value left from an earlier visit. Restoring that would replace the correct stored-goal display with a stale band. So I track, per instance, whether a choice was actually made here. MsgReceiver.onReceive sets a private hasPendingSelection flag, and a restore sets it too, so a second rotation keeps the value. I considered seeding stepcount from the stored goal in onCreate instead, but that changes what Save sends today when no broadcast has arrived, which this task does not call for.

Edge cases: the flag is set only after Integer.parseInt succeeds, so a malformed extra that throws leaves nothing pending. The bundle keys are new and local to this screen, so no server protocol or stored preference changes. The angle is stored too, because the receiver keeps it alongside the count. A restored bundle without the key, because nothing was chosen, behaves exactly as now: firstSetSelect alone decides the display. The Javadoc on stepcount says it holds the last value or 0 until a broadcast arrives. That is no longer the whole story, so I extend it to mention restoration from saved state.

Example: the stored goal is 8000 and the user drags to 15000, so a broadcast sets stepcount to 15000. They rotate the device. Now firstSetSelect draws the low band, since 8000 <= 9200, while Save would send 15000. With the change, the bundle carries 15000, threeImgShow(15000) shows the high band and label, and Save sends 15000. After a process restart, today stepcount is 0 and Save requests goal/0. With the change it is 15000 again.

A test should recreate the activity after a simulated broadcast of "15000" and check that the high label is visible and stepcount is 15000. It should also recreate with no broadcast and check that the band still follows the stored goal.

@@ -45,9 +45,14 @@
     private float angle;
     /**
      * Static, so the value lasts across instances; until a broadcast arrives it keeps the last
-     * value, or 0 if none.
+     * value, or 0 if none. A choice made on this screen but not yet saved is also restored from
+     * the saved instance state when the screen is recreated.
      */
     public static int stepcount;
+    /** True once this screen holds a choice from a broadcast or from restored state. */
+    private boolean hasPendingSelection;
+    private static final String KEY_PENDING_STEPCOUNT = "pending_stepcount";
+    private static final String KEY_PENDING_ANGLE = "pending_stepangle";
     /**
      * Listener registered through setUpdateGoalInterface and told the new goal only after a
      * successful save.
@@ -82,6 +87,14 @@
 
         //第一次初始化当前运动档位
         firstSetSelect();
+
+        // Recreated screen: show the choice that was made but not yet saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_STEPCOUNT)) {
+            stepcount = savedInstanceState.getInt(KEY_PENDING_STEPCOUNT);
+            angle = savedInstanceState.getFloat(KEY_PENDING_ANGLE, 360);
+            hasPendingSelection = true;
+            threeImgShow(stepcount);
+        }
 
         msgReceiver = new MsgReceiver();
         IntentFilter iFilter = new IntentFilter();
@@ -263,6 +276,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made on this screen is kept, so a stale static value never replaces the
+        // stored goal shown on recreation.
+        if (hasPendingSelection) {
+            outState.putInt(KEY_PENDING_STEPCOUNT, stepcount);
+            outState.putFloat(KEY_PENDING_ANGLE, angle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(msgReceiver);
@@ -292,6 +316,7 @@
             String temp = intent.getStringExtra("stepcount");
             angle = intent.getFloatExtra("stepangle", 360);
             stepcount = Integer.parseInt(temp);
+            hasPendingSelection = true;
             threeImgShow(stepcount);
         }
     }
